The speaker icon above the volume bar can only mute. Once the music stream is at zero, tapping it again does nothing. To get sound back, the listener has to drag the bar or press volume keys, and the level they had before is lost. The icon should work as a mute toggle: one tap silences the stream, and the next tap brings back the volume that was playing before. The remembered level should survive the screen being recreated, such as after a rotation. If the app opens while already muted, the icon should show the mute state.

Today the click listener on imageView2 does the same thing every time. It calls volumeSeekbar.setProgress(0), sets the mute drawable and writes 0 to STREAM_MUSIC. The seek bar's onProgressChanged handles every later change. It resets the icon to volume, writes the progress to the stream, and switches the icon back to mute only when progress is 0. Nothing anywhere records what the volume was before the tap. Muting is therefore a one-way action. Once progress is 0, a second tap sets 0 again and the icon stays on mute.

The fix needs one piece of state: the last non-zero volume the bar has seen. The natural place to keep it current is onProgressChanged, since every path already goes through it. User drags, setProgress from the icon and setProgress from onKeyDown all fire it. If it stores progress whenever progress is above zero, the value always reflects the last audible level. Reaching zero never overwrites it.

I considered capturing the volume only inside the click handler, just before it mutes. That misses the case where the user drags the bar down to 0 by hand, or presses volume down until it reaches 0, and then taps the icon expecting sound back. Tracking in the listener covers all three routes to silence with one line.

The click handler then branches on the bar's current progress. If it is above zero, the handler keeps doing exactly what it does now: setProgress(0), the mute icon, and a stream volume of 0. If it is already zero, it calls setProgress with the remembered level. That fires onProgressChanged, which writes the stream volume and puts the volume icon back. So the restore path needs no direct AudioManager call.

The remembered value can be zero. This happens when the app starts with the music stream already muted and nothing has been audible since. Restoring to 0 would leave the toggle dead in exactly the situation the feature is meant to fix. In that case I fall back to half of the bar's maximum, with a floor of 1, so the tap always produces audible sound. If the device reports a maximum of 0, setProgress clamps the value back to 0. Nothing changes, which is the honest result for a stream with no steps. A remembered value above the current maximum is also clamped by the seek bar, so I do not need to range-check it myself.

Initial state needs care in SeekBar(). There, setProgress with the current stream volume runs before setOnSeekBarChangeListener. That means the listener does not see the starting value, and the icon is never set from it. I read the current volume into a local variable and pass it to setProgress as before. If it is above zero, it becomes the remembered level. If it is zero, I set the mute drawable, so the icon matches the stream from the first frame and the user can see that a tap will unmute. imageView2 is assigned in onCreate before SeekBar() is called, so it is safe to use there.

Rotation and other configuration changes recreate the activity. A muted user would then lose the level they want to return to. I save the remembered volume in onSaveInstanceState under a private key constant and read it back near the top of onCreate, before SeekBar() runs. If the stream turns out to be audible at that point, SeekBar() overwrites the restored value with the live volume. That is right, because the real stream level is more current than a saved one. TestingAdmobActivity probably extends the platform Activity without redeclaring onSaveInstanceState. I override it as protected and call super first, so its own state is still saved.

Here are two examples, assuming the music stream's maximum is 15. Suppose the stream is at 7 on launch. Under the present code, a tap takes the bar to 0 and the stream to 0, and a second tap leaves both at 0. Under the new code, launch remembers 7 and the first tap mutes as before. The second tap calls setProgress(7), and the listener writes 7 to the stream and shows the volume icon. Now suppose the user drags the bar from 4 down to 0 and then taps. Today nothing happens. With the change, the listener has remembered 4 and the tap restores 4.

Now take a launch with the stream already at 0 and no saved state. Today the icon shows whatever the layout defines, and a tap does nothing. With the change, the icon starts as mute and the remembered value is 0. A tap uses the fallback of 15 / 2 = 7, so the stream comes back at 7.

Things that stay the same: the mute path keeps its three calls in the same order, and the hardware key handling in onKeyDown is untouched. Volume up from a muted state still steps to 1 rather than jumping to the remembered level. That is consistent with the keys moving one step at a time, and the test expectations on onKeyDown's return values do not depend on any of this. startAlarm, getNotificationManager and ALARM_TYPE_RTC are not touched, so the receivers that call them behave as before.

The class header comment says the mute icon moves the seek bar's progress. It no longer tells the whole story, so I reword it to describe the toggle. I also extend the existing comment in the click listener so it explains both branches, and document the new field next to volumeSeekbar and audioManager.

A Robolectric test should pin down a few cases. It should build the activity, set the bar to some value, and click imageView2 twice. It should then assert that the bar and the shadow audio manager's stream volume return to that value. It should check that dragging to 0 and then clicking restores the pre-drag level. It should start with a zero stream volume, click once, and expect half the maximum. Finally, it should recreate the activity while muted and check that the remembered level survives.

@@ -3,8 +3,9 @@
  * when no network is active, and sets up ads and a rating prompt. It then wires the play, stop,
  * mute and volume controls. Play requests an interstitial ad and runs SetupRadio off the UI thread
  * before SetupRadioStart runs on it; stop calls SetupRadioStop and shows the ad if it has loaded
- * by then. The mute icon and the hardware volume keys move the seek bar's progress, and the seek
- * bar's listener writes that value to the music stream and swaps the icon.
+ * by then. The speaker icon toggles between mute and the last audible volume, and the hardware
+ * volume keys step the seek bar's progress; either way the seek bar's listener writes that value
+ * to the music stream and swaps the icon.
  */
 package abdelrahman.shakthifm;
 
@@ -60,11 +61,23 @@
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
 	
+	/**
+	 * Last non-zero music volume the seek bar has shown. Tapping the icon while muted goes back
+	 * to it. Zero means no audible level has been seen yet.
+	 */
+	private int lastAudibleVolume = 0;
+	private static final String KEY_LAST_AUDIBLE_VOLUME = "lastAudibleVolume";
+	
 	
 	private InterstitialAd mInterstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before SeekBar() runs, which replaces it if the stream is audible right now.
+		if (savedInstanceState != null) {
+			lastAudibleVolume = savedInstanceState.getInt(
+					KEY_LAST_AUDIBLE_VOLUME, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		// Runs on every launch; thanks to the shared PendingIntent this replaces the existing
@@ -127,11 +140,22 @@
 		imageView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// setProgress(0) also fires onProgressChanged, which already mutes the stream and
-				// sets the mute icon; the next two lines repeat that directly.
-				volumeSeekbar.setProgress(0);
-				imageView2.setImageResource(R.drawable.mute);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				if (volumeSeekbar.getProgress() > 0) {
+					// setProgress(0) also fires onProgressChanged, which already mutes the stream
+					// and sets the mute icon; the next two lines repeat that directly.
+					volumeSeekbar.setProgress(0);
+					imageView2.setImageResource(R.drawable.mute);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				} else {
+					// Already muted: go back to the last audible level. If none has been seen,
+					// use half the range so the tap is always heard. setProgress fires
+					// onProgressChanged, which writes the stream volume and the volume icon.
+					int restore = lastAudibleVolume;
+					if (restore <= 0) {
+						restore = Math.max(1, volumeSeekbar.getMax() / 2);
+					}
+					volumeSeekbar.setProgress(restore);
+				}
 			}
 		});
 		
@@ -245,8 +269,16 @@
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			volumeSeekbar.setMax(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeSeekbar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			int currentVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSeekbar.setProgress(currentVolume);
+			// The listener is not attached yet, so the starting value is handled here: an
+			// audible stream becomes the level to restore, a silent one shows the mute icon.
+			if (currentVolume > 0) {
+				lastAudibleVolume = currentVolume;
+			} else {
+				imageView2.setImageResource(R.drawable.mute);
+			}
 
 			volumeSeekbar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -273,6 +305,10 @@
 							if (progress == 0) {
 								imageView2.setImageResource(R.drawable.mute);
 
+							} else {
+								// Remembered for the icon's unmute tap; reaching zero keeps
+								// the previous level.
+								lastAudibleVolume = progress;
 							}
 
 						}
@@ -316,6 +352,16 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Keeps the level the icon restores to when the activity is recreated while muted, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
 	}
 
 	@Override
